The birthday and due date pickers opened from the signup form always carry the date picker's stock title, so users cannot tell which date is being asked for. Let whoever creates the click handler optionally supply a title, leaving existing callers' pickers unchanged.

Kinds 1 and 2 each build a MaterialDatePicker, and both contain a title step that can never do anything. The condition is `!TextUtils.isEmpty(null)`, which is always false, so `setTitleText` is never reached, and it would only receive null anyway. The constructor takes just the fragment and the type, so a caller has no way to provide a title. Both pickers therefore show the library's default title, although one asks for a birthday and the other for a due date.

I want the title to be a third constructor parameter of type `CharSequence?` that defaults to null. One handler instance performs one action, so a single title per instance is enough, and the two existing checks become meaningful once they test that value. I prefer text to a string resource id. An Int next to `type` would be easy to swap with it, and it would need its own marker for "no title", whereas the `TextUtils.isEmpty` check already fits text. Hard-coding a title per kind inside the handler would change what users see today and would need wording that belongs to the caller.

SignupFragment creates kinds 1 and 2 with two arguments. With `FormClickHandler(this, 1)` the title is null, the check is still false, and the picker keeps its default title as it does now. A call such as `FormClickHandler(this, 1, "Date of birth")` does not compile today. Under the new constructor the check is true and the builder receives that text. An empty string is treated like null, so a blank title never replaces the default one. The other kinds ignore the value, which the class comment should say.

The header comment claims that everything a branch reads comes from the fragment, so it needs an exception for the title. A test should open kinds 1 and 2 with a title and expect that text, then repeat with null and with an empty string and expect the default title. The signup screen looks the same until SignupFragment passes titles, which is a separate step.

@@ -5,7 +5,8 @@
  * MaterialDatePicker, bound its range through CalendarConstraintsHelper.applyDateRange, and show
  * it under one shared tag. The calculator branch builds an intent and hands it to
  * handleActivityResult, and the last branch calls the form helper's onDismissed. Everything each
- * branch reads comes from the SignupFragment held since construction.
+ * branch reads comes from the SignupFragment held since construction, except the optional title of
+ * the date pickers, which is passed to the constructor.
  */
 package com.zennezo.ui.fragment
 
@@ -24,8 +25,15 @@
 /**
  * `kind` selects the action: 0 submits, 1 and 2 open date pickers, 3 opens the calculator, and any
  * other value (4, the consent error's retry) loads the consents again.
+ *
+ * `pickerTitle` is the title of the date picker that kinds 1 and 2 open, and the other kinds ignore
+ * it. When it is null or empty, the picker keeps its default title.
  */
-class FormClickHandler(target: SignupFragment, type: Int) : View.OnClickListener {
+class FormClickHandler(
+    target: SignupFragment,
+    type: Int,
+    private val pickerTitle: CharSequence? = null
+) : View.OnClickListener {
     /**
      * Set once in init and read on every click, so a given instance always performs the same
      * action.
@@ -87,8 +95,8 @@
                     // the Long.MIN_VALUE marker and ends today.
                     val end = if (now != Long.MIN_VALUE) now else Long.MIN_VALUE
                     val builder = MaterialDatePicker.Builder.datePicker()
-                    if (!TextUtils.isEmpty(null)) {
-                        builder.setTitleText(null)
+                    if (!TextUtils.isEmpty(pickerTitle)) {
+                        builder.setTitleText(pickerTitle)
                     }
                     // The same converter feeds both applyDateRange and the selection conversion
                     // below.
@@ -124,8 +132,8 @@
                     val end = if (constraintMax != Long.MIN_VALUE &&
                         (prenatal == Long.MIN_VALUE || prenatal <= constraintMax)) constraintMax else Long.MIN_VALUE
                     val builder = MaterialDatePicker.Builder.datePicker()
-                    if (!TextUtils.isEmpty(null)) {
-                        builder.setTitleText(null)
+                    if (!TextUtils.isEmpty(pickerTitle)) {
+                        builder.setTitleText(pickerTitle)
                     }
                     val converter = f_2(7)
                     CalendarConstraintsHelper.applyDateRange(builder, converter, start, end)
